The tick timer repeats forever once started. A caller that wants only a fixed number of ticks, such as a three-step countdown or a handful of retries, has to count inside onTick and call reset itself. That spreads the stop logic into every listener, and it is easy to get the count off by one. Please let the timer take an optional tick limit, either at construction or later. After the limit is reached the timer should stop by itself and report idle. Without a limit, the timer must behave exactly as it does today.

Right now the timer's life is a chain of self-posted messages. startNow or start clears idle and posts MSG_TICK. Each handleMessage increments tickCount, drops any other pending messages, calls listener.onTick(tickCount) and posts the next tick after interval. The chain ends only when something sets idle, which in practice means reset. Nothing in the timer knows how many ticks a caller wants, so a finite run has to be built on top of it.

Doing that from outside is awkward. The listener would compare the count it receives with its own limit and call reset from inside onTick. Even then handleMessage goes on to post one more delayed message. That message only reaches the idle branch and resets again, but the limit still ends up living in every listener. The timer already owns tickCount, so it is the natural place to hold the limit as well.

I will add a maxTicks field. Zero or any negative value means no limit, and it defaults to 0, so a timer built through the existing constructors behaves as before. It can be set through a new constructor, TickTimer(long interval, int maxTicks, TickListener listener). The old two-argument form will delegate to the new one with 0. A synchronized setMaxTicks and a getMaxTicks cover the case where the limit is configured after construction, in the same way setListener allows. The setter does not restart anything. It only changes when the running chain will stop, and that fits how setListener behaves rather than setInterval.

The stop itself belongs in handleMessage, after onTick. If maxTicks is positive and tickCount has reached it, the tick that just ran was the last one, so I call reset and return instead of posting the next message. reset sets idle back to true and the count back to 0, so isIdle reports true right after the final callback. That is what makes the timer report idle by itself. I read tickCount from the field after onTick rather than from a value saved beforehand. If the listener calls startNow inside the final callback to begin a new run, tickCount is already 0 and the limit check does not end that new run. A reset called from onTick also leaves tickCount at 0, so it reaches the existing delayed post and the following idle branch, just as it does today.

There is one more case. setMaxTicks can lower the limit while the timer is running, to a value below the ticks already delivered. With only the check after onTick, the next tick would still call back with a count above the limit before stopping. That breaks the promise that the listener never sees more than maxTicks. So I add a second check right after the pending messages are cleared. If the limit is positive and tickCount is already greater than it, the timer resets and returns with no callback. A limit set exactly to the next count still delivers that tick and then stops.

For a worked example, take interval 1000 with maxTicks 3 and call startNow. Today onTick receives 1, 2, 3, 4 and onward at about 0, 1000, 2000 and 3000 ms, and isIdle stays false. With the limit in place, onTick receives 1, 2 and 3 at about 0, 1000 and 2000 ms. Nothing is posted after the third tick, and isIdle is true from then on. As a second example, suppose a timer has delivered 5 ticks and setMaxTicks(3) is called. The next message raises tickCount to 6, which is greater than 3, so the timer goes idle with no callback. With setMaxTicks(6) instead, tick 6 is delivered and then the timer stops.

The restart paths need a look. setInterval calls reset and then startNow, and startNow and start both reset a running timer first. reset does not touch maxTicks, so the limit survives a restart and counts again from tick 1. I will mention this in the comment on setInterval, which already says the count begins again at 1. The class comment and the isIdle comment should also say that a limited timer goes idle by itself after its last tick. Otherwise isIdle's description, which talks about not waiting for a tick, reads as though only reset can make the timer idle.

I considered a separate completion callback. Adding a method to TickListener would break every class that implements it. A second listener type would be more surface than this needs. After the last onTick the listener can check the count it was given against getMaxTicks, or the caller can poll isIdle, so the limit alone covers the request.

A test should pin down several things. With maxTicks 3, exactly three callbacks arrive, carrying 1, 2 and 3, and isIdle is true afterwards. With maxTicks 0 or -1, the fourth and later ticks still arrive. Calling startNow from inside the final onTick begins a fresh run of the full limit. Lowering the limit below the current count on a running timer produces no further callback. Calling setInterval on a limited timer again delivers the limit in full, counted from 1.

@@ -5,6 +5,7 @@
 
 /**
  * TickTimer —— 基于 Handler 的周期定时器，每隔 interval 毫秒回调一次 TickListener。
+ * 可选地设置 maxTicks：回调满 maxTicks 次后自动停止并回到 idle；≤ 0 表示不限次数。
  */
 public class TickTimer {
 
@@ -27,10 +28,22 @@
                 }
                 // 先清掉待发的消息，保证只保留一条后续 tick。
                 handler.removeCallbacksAndMessages(null);
+                // The limit was lowered below the ticks already delivered: end without a callback.
+                if (maxTicks > 0 && tickCount > maxTicks) {
+                    reset();
+                    return;
+                }
                 if (listener != null && !idle) {
                     // The count is incremented before this call and reset sets it to 0, so the
                     // first tick reports 1. onTick runs while holding this timer's lock.
                     listener.onTick(tickCount);
+                }
+                // With a limit, the tick that reaches it is the last one: go idle instead of
+                // rescheduling. A restart or reset from onTick has already set tickCount back
+                // to 0, so it is not taken for the last tick.
+                if (maxTicks > 0 && tickCount >= maxTicks) {
+                    reset();
+                    return;
                 }
                 // 按 interval 安排下一次 tick。
                 sendEmptyMessageDelayed(MSG_TICK, interval);
@@ -41,6 +54,8 @@
     private long interval;
     private boolean idle = true;
     private int tickCount = 0;
+    /** 最多回调的次数；≤ 0 表示不限次数。 */
+    private int maxTicks = 0;
     private TickListener listener;
 
     //region 对外回调接口
@@ -60,21 +75,37 @@
 
     public TickTimer(long interval) { this(interval, null); }
 
-    public TickTimer(long interval, TickListener listener) {
+    public TickTimer(long interval, TickListener listener) { this(interval, 0, listener); }
+
+    /**
+     * @param maxTicks 回调满这么多次后自动停止；≤ 0 表示不限次数。
+     */
+    public TickTimer(long interval, int maxTicks, TickListener listener) {
         this.interval = interval;
+        this.maxTicks = maxTicks;
         this.listener = listener;
     }
 
     /** 修改 interval。调用方就地生效（reset → start），不用手动停/启。 */
     public void setInterval(long interval) {
         // Restarts at once, and the count begins again at 1. A non-positive interval leaves the
-        // timer stopped.
+        // timer stopped. A tick limit stays set and counts again from that first tick.
         this.interval = interval;
         reset();
         startNow();
     }
 
     public long getInterval() { return interval; }
+
+    /**
+     * 设置回调次数上限；≤ 0 表示不限次数。不会重启定时器。
+     * 运行中设置时按当前 tickCount 计：下一次 tick 达到上限则回调后停止，已超过上限则不再回调直接停止。
+     */
+    public synchronized void setMaxTicks(int maxTicks) {
+        this.maxTicks = maxTicks;
+    }
+
+    public synchronized int getMaxTicks() { return maxTicks; }
 
     /** 外部可直接 set listener ——也可以留到启动前再配。*/
     public void setListener(TickListener listener) {
@@ -110,6 +141,7 @@
 
     /**
      * 当前是不是空壳（没送出 tick 也不在等待）。
+     * 设置了 maxTicks 时，最后一次回调结束后自动变为 idle。
      */
     public boolean isIdle() { return idle; }
 
